Every image these verification calls upload is sent as a multipart part labelled image/jpeg, whatever the file actually holds. A caller that passes a PNG or WebP document photo gets a request whose part type contradicts its bytes. A server that decodes by the declared type may then reject the image or misread it. Image parts should carry the type their content really has: PNG for PNG files, WebP for WebP files, and JPEG as today for JPEG files and for anything unrecognised or unreadable. Nothing else about the request or the error reporting should change.

Today `addImage` builds each image part with `RequestBody.create(JPEG, file)`, where `JPEG` is a single constant parsed from "image/jpeg". The constant's own comment admits the gap: every image part is labelled image/jpeg, whatever the file actually holds. Both public entry points feed their paths through `addImage`. For OCR that is the part "image", and for face match it is "selfie" and "id". So the label is wrong whenever a caller hands over anything other than a JPEG.

The cause is simple. Nothing here ever looks at the file. `addImage` only builds a `File` from the path and takes its name. The comment there stresses that OkHttp reads the bytes later, when it writes the body. So the type has to be decided from something at hand when the part is built. The cheapest honest source is the first few bytes of the file.

The file's name is the first thing to consider instead, since `file.getName()` already goes into the part as its file name. An extension check would need no disk access at all. But the constant's comment says "whatever the file actually holds", and that is exactly the case an extension gets wrong. A capture path ending in .jpg that holds PNG bytes, or a path with no extension at all, would still be mislabelled. The magic numbers of the common image formats are fixed and short, so reading them costs very little.

The standard library also offers `URLConnection.guessContentTypeFromStream`. I am not using it. It needs a stream that supports mark and reset, so it would have to sit on a buffered stream. It does not recognise WebP. It can also answer with non-image types such as text/html for files that start with markup, and that would be a worse label than the current default. A small hand-written check with a fallback keeps the outcome predictable.

The plan is to keep `JPEG` and add `PNG` and `WEBP` media types beside it. PNG is recognised by its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. WebP is recognised by "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11, with the four size bytes between them ignored. That makes twelve bytes the most any check needs. A helper reads up to that many bytes in a loop, because a single `read` may return fewer than asked. It returns exactly the bytes it got. A matcher then compares a tag at a given offset and answers false when the head is too short to hold it.

JPEG is not tested for at all. A real JPEG starts with FF D8 FF, but since JPEG is also the fallback, checking for it would only lead to the same answer. The rule is that the label changes only when the bytes are certainly PNG or WebP. Everything else keeps image/jpeg, which is what every caller gets now. That matters because existing uploads are most likely JPEG already. HVFaceActivity passes a captured path to `makeOCRCall`, and the helper's tests use names like front.jpg, face.jpg and doc.jpg. For those, the request stays byte for byte the same.

Take front.jpg holding a normal camera JPEG. Its head starts FF D8 FF E0. Under the present lines the part "image" is sent with Content-Type image/jpeg. Under the new lines neither the PNG nor the RIFF tag matches, so it is still image/jpeg. Now take doc.png holding a PNG screenshot. Today the "id" part says image/jpeg with file name doc.png. With the change its head begins 89 50 4E 47 0D 0A 1A 0A, the PNG check matches, and the part says image/png. A WebP file with the head 52 49 46 46, then four size bytes, then 57 45 42 50, becomes image/webp.

A RIFF file that is not WebP needs care. A WAV file, for example, has "WAVE" at offset 8, so the second check fails and it falls back to JPEG, the same as today. A file shorter than eight bytes cannot match PNG, and one shorter than twelve cannot match WebP. The length guard in the matcher means a short head never indexes past its end. It simply gets the old label.

A missing or unreadable path also needs care. Opening it throws `FileNotFoundException`, or another `IOException` while reading. I catch that, treat the head as empty, and so keep the JPEG label. I deliberately neither report nor fail here. The part is still added exactly as before. OkHttp then probably fails when it writes the body, and `onFailure` reports the exception and answers with error 12, as it does today. Reporting it in the helper as well would log the same problem twice for one call, and failing early would change the error a caller sees.

There is one real cost. The first bytes are now read when the request is built, not only when OkHttp writes it. Callers such as HVFaceActivity probably start these calls on the main thread. Twelve bytes from a local file the app most likely just wrote is a tiny read, but StrictMode disk-read checks could notice it. I accept that for a correct type. Moving the whole body construction onto OkHttp's thread would be a much larger change than this feature warrants. The stream is opened in a try-with-resources block, so it is closed even when a read fails.

Several comments become false and need mending. The header comment says `addImage` adds image files "as JPEG parts". The constant's javadoc says every image part is labelled image/jpeg. The comment inside `addImage` says OkHttp reads the bytes from disk later and not here, which is now only true of the full content. The class javadoc and the two public methods' javadocs should also say that the part's type follows the file's first bytes. Callers read those, and the OCR and face-match parts are where the change shows. The imports gain `FileInputStream` and `Arrays`, the latter for trimming the head to the bytes actually read.

Nothing else moves. Form fields still come first in the parameters' key order. The selfie part still precedes the id part, and part names and file names are unchanged. Headers, the dispatcher, the JSON handling and every error code and text stay as they stand. The signatures of `makeOCRCall` and `makeFaceMatchCall` do not change, so every existing call site compiles and behaves as before for JPEG input.

A test against the mock server should pin down five cases. First, a file starting with the PNG signature yields a part whose Content-Type is image/png. Second, a RIFF/WEBP file yields image/webp. Third, a JPEG keeps image/jpeg. Fourth, a RIFF file with "WAVE" at offset 8, and a file of only a few bytes, both keep image/jpeg. Fifth, a path that does not exist still produces error 12 on the main thread rather than an exception from `makeOCRCall`. For face match, a PNG selfie with a JPEG document should show each part with its own type, which confirms the check is per part and not per request.

@@ -1,9 +1,9 @@
 /*
  * Builds each request in three steps: form turns the parameters into text fields, addImage adds
- * image files as JPEG parts, and post adds the headers and enqueues the call on NetworkClient's
- * shared dispatcher. OkHttp answers on its own threads. Every result therefore goes through
- * deliver, which posts the callback to the main thread with either an error or a response, the
- * other one null.
+ * image files as parts typed by their first bytes (PNG, WebP, otherwise JPEG), and post adds the
+ * headers and enqueues the call on NetworkClient's shared dispatcher. OkHttp answers on its own
+ * threads. Every result therefore goes through deliver, which posts the callback to the main
+ * thread with either an error or a response, the other one null.
  */
 package co.belrabex.hypersnapsdk.network;
 
@@ -17,7 +17,9 @@
 import co.belrabex.hypersnapsdk.util.threading.MainThreadPoster;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -35,16 +37,40 @@
  * The verification API calls: multipart POSTs of images with the caller's parameters as form
  * fields and the caller's headers. The callback runs on the main thread with the answer's JSON,
  * or with an error: 12 when the server cannot be reached, 6 for a success that is not JSON, the
- * HTTP status (and the answer's "error" text) for an error status.
+ * HTTP status (and the answer's "error" text) for an error status. Each image part is labelled
+ * image/png or image/webp when its file starts like one, and image/jpeg otherwise, including when
+ * the file cannot be read.
  */
 public class HVNetworkHelper {
     /**
-     * Every image part is labelled image/jpeg, whatever the file actually holds.
+     * Image parts are labelled by the bytes their file starts with. JPEG stays the label for JPEG
+     * files and for anything that is not recognisably PNG or WebP, including files that cannot be
+     * read.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
-
-    /**
-     * The image goes in the part "image".
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+
+    /**
+     * A PNG file opens with these eight bytes.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * A WebP file opens with "RIFF", four bytes of size and then "WEBP".
+     */
+    private static final byte[] RIFF_TAG = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_TAG = {0x57, 0x45, 0x42, 0x50};
+
+    /**
+     * The most bytes the checks look at: the WebP tag ends at the twelfth byte.
+     */
+    private static final int HEAD_LENGTH = 12;
+
+    /**
+     * The image goes in the part "image", typed by its first bytes.
      */
     public static void makeOCRCall(Context context, String endpoint, String imageUri, JSONObject headers, JSONObject parameters, APICompletionCallback callback) {
         // The text fields come before the image part in the body, in the order of the parameters'
@@ -55,7 +81,8 @@
     }
 
     /**
-     * The face image goes in the part "selfie", the document image in "id".
+     * The face image goes in the part "selfie", the document image in "id"; each part is typed by
+     * its own file's first bytes.
      */
     public static void makeFaceMatchCall(Context context, String endpoint, String faceImageUri, String docImageUri, JSONObject parameters, JSONObject headers, APICompletionCallback callback) {
         MultipartBody.Builder body = form(parameters);
@@ -81,9 +108,50 @@
 
     private static void addImage(MultipartBody.Builder body, String name, String path) {
         File file = new File(path);
-        // The file's own name becomes the part's file name; OkHttp reads the bytes from disk when
-        // it writes the body, not here.
-        body.addFormDataPart(name, file.getName(), RequestBody.create(JPEG, file));
+        // The file's own name becomes the part's file name and its first bytes choose the part's
+        // type; OkHttp still reads the full bytes from disk when it writes the body, not here.
+        body.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        byte[] head = readHead(file);
+        if (matches(head, 0, PNG_SIGNATURE)) {
+            return PNG;
+        }
+        if (matches(head, 0, RIFF_TAG) && matches(head, 8, WEBP_TAG)) {
+            return WEBP;
+        }
+        // JPEG files (FF D8 FF) land here, and so does everything unrecognised, so the label only
+        // changes for files that are certainly PNG or WebP.
+        return JPEG;
+    }
+
+    private static byte[] readHead(File file) {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file still goes into the body; OkHttp then fails when it
+            // writes the body and the caller gets error 12 as before, reported once there.
+            return new byte[0];
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] tag) {
+        if (head.length < offset + tag.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            if (head[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void post(String endpoint, JSONObject headers, RequestBody body, final APICompletionCallback callback) {
